The time next to a consult clip's seek bar only ever shows one number. Before playback it shows the clip length, but once playback starts it switches to the elapsed position. From then on the listener cannot tell how long the clip is or how much is left, except by judging the bar. Dragging the bar has the same problem.

The label should read as elapsed time against total length, for example "00:15 / 01:15", whenever the length is known. When no length is known, it should keep showing the position alone.

Today the label is written in four places. The constructor writes `formatTime(playTime * 1000)`, so a 75-second clip shows "01:15" before anything plays. `updateProgress` writes `formatTime(mediaPlayer.getCurrentPosition())` on every tick. `onProgressChanged` writes `formatTime(progress)` while the user drags. `onCompletion` goes back to the full length. So the same view means "length" in two states and "position" in the others. After the first tick, the length is never on screen while the clip plays. That is the gap I want to close.

I prefer one consistent format, position against total, over switching meaning between states. The obvious alternative is a countdown of remaining time. That still hides the length, and it would be a second format to reason about. A combined label answers both questions at once and needs no other view.

The total itself needs one source of truth. The code already picks between two lengths in `onCompletion`: the player's duration once prepared, otherwise the known `playTime`. I will pull that choice into a small private helper so all four places agree. The helper uses the player's duration only when `prepared` is true and `mediaPlayer` is still set. If the duration comes back as zero or negative, which streamed sources can report, it falls back to `playTime * 1000`. A second helper formats the label. It returns "position / total" when the total is positive, and the position alone otherwise. Because of that, a clip whose `playTime` is 0 and whose player never prepared behaves exactly as today.

The four call sites then change as follows.
- The constructor shows position zero against the known length. For `playTime` 75 the label goes from "01:15" to "00:00 / 01:15".
- With `playTime` 0, including every unplayable clip the adapters build with a 0 length, it stays "00:00".
- During playback, 15 seconds into a clip the player reports as 75000 ms goes from "00:15" to "00:15 / 01:15".
- Dragging the bar to 30000 ms shows "00:30 / 01:15".
- After completion the bar is already reset to 0, so the label becomes "00:00 / 01:15" instead of "01:15". The position and the bar now agree, and the length is still shown.

I also have to rewrite the comments in the constructor and in `onCompletion`, because each describes the old text.

Edge cases:
- **Constructor:** the helper runs before any player is set, with `prepared` false and `mediaPlayer` null. It falls back to `playTime`, which is assigned earlier in the constructor.
- **After `onError`:** `prepared` is cleared, so later redraws would use the known length. In practice `updateProgress` returns early when not prepared, so nothing changes there.
- **After detach:** `mediaPlayer` is null and the helper does not touch it.
- **`onCompletion`:** it currently calls `mp.getDuration()` on the listener's argument. This is the same object registered in `setMediaPlayer`, so reading it through the field is equivalent.

Callers construct the view with `(context, playable, index, playTime)` and call `setMediaPlayer(player, url)`. Neither signature changes. The layout's time view will hold more than twice as many characters. It probably has room beside a weighted seek bar, but that still has to be checked on a narrow screen.

A test should pin down these cases:
- Position zero against a 75-second known length gives "00:00 / 01:15".
- A zero length gives the bare position.
- A prepared player with a non-positive duration falls back to the known length.
- The label after completion matches the reset bar.

@@ -64,8 +64,9 @@
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setEnabled(playable);
-        // The known length in milliseconds, so 75 seconds shows "01:15" before anything plays.
-        timeView.setText(formatTime(playTime * 1000));
+        // Position zero against the known length, so 75 seconds shows "00:00 / 01:15" before
+        // anything plays; an unknown length shows "00:00" alone.
+        timeView.setText(formatProgress(0));
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer, String url) {
@@ -122,9 +123,9 @@
         removeCallbacks(progressUpdater);
         seekBar.setProgress(0);
         playButton.setImageResource(R.drawable.ic_broke_audio_play);
-        // Shows the full length after playback ends: the player's duration once prepared,
-        // otherwise the known length.
-        timeView.setText(formatTime(prepared ? mp.getDuration() : playTime * 1000));
+        // The bar is back at the start, so the label shows zero against the full length: the
+        // player's duration once prepared, otherwise the known length.
+        timeView.setText(formatProgress(0));
     }
 
     @Override
@@ -149,7 +150,7 @@
         }
         boolean playing = mediaPlayer.isPlaying();
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        timeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        timeView.setText(formatProgress(mediaPlayer.getCurrentPosition()));
         playButton.setImageResource(playing ? R.drawable.album_pause : R.drawable.ic_broke_audio_play);
         if (playing) {
             postDelayed(progressUpdater, PROGRESS_INTERVAL);
@@ -159,6 +160,32 @@
     private static String formatTime(int millis) {
         int seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The clip length in milliseconds: the player's duration once prepared, otherwise the known
+     * length, 0 when neither is known.
+     */
+    private int totalMillis() {
+        if (prepared && mediaPlayer != null) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return playTime * 1000;
+    }
+
+    /**
+     * The position followed by the clip length, such as "00:15 / 01:15", or the position alone
+     * when the length is unknown.
+     */
+    private String formatProgress(int positionMillis) {
+        int total = totalMillis();
+        if (total <= 0) {
+            return formatTime(positionMillis);
+        }
+        return formatTime(positionMillis) + " / " + formatTime(total);
     }
 
     @Override
@@ -166,7 +193,7 @@
         // Seeking follows the finger during a drag, but only on a prepared player.
         if (fromUser && prepared) {
             mediaPlayer.seekTo(progress);
-            timeView.setText(formatTime(progress));
+            timeView.setText(formatProgress(progress));
         }
     }
 
